Users can register, log in and be deleted, but once registered their profile (name, surnames, birth date, e-mail, addresses, city, province, card details) can never be changed. The only way to read a profile back also needs the password, so an edit screen has nothing to start from. The data layer should let the program read one user's profile by name and rewrite that profile in place. The user name and code must stay as they are, and the login row must be untouched. The program should also learn whether the user actually existed.

Today the user DAO has two ways to write to taula_usuari. guardarUsuari inserts a fresh row with a newly computed code, and esborrarUsuari deletes by name. There is no UPDATE statement anywhere. A user who moves house or mistyped a surname at registration can only be fixed by deleting the account and registering again. That hands out a new codi_usuari and loses the original key.

Reading is almost as limited. getUsuaris returns every profile. The two-argument getUsuari joins the login table and needs the password. The one-argument getUsuari returns IniciSessioInfo, not the profile. Code that wants to show a "my profile" form for a name already known to the session has no profile-only lookup. So the feature needs two pieces: a profile lookup by nom_usuari that goes through UsuariMapper, and an update that rewrites the profile row matched by nom_usuari.

I add both as plain public methods on the class, without @Override. UsuariDao lives elsewhere, and existing callers of the interface keep compiling unchanged. Adding the methods to the interface can come later, once I have checked that no other implementation needs to follow. Every existing method keeps its signature, SQL text and exceptions.

The column list of taula_usuari is spelled out in full in getUsuaris and in the INSERT of guardarUsuari. The new lookup needs it a third time. I pull it into one private constant, COLUMNES_USUARI, holding exactly the text the two statements contain today. Both statements are rebuilt by concatenation, so "SELECT " + COLUMNES_USUARI + " FROM taula_usuari;" is character for character the query that runs now. The INSERT keeps its thirteen placeholders in the same order. The UPDATE does not use the constant, because it must leave codi_usuari and nom_usuari out of its SET clause, so it names its eleven columns itself.

Birth date parsing sits inline in guardarUsuari as a new SimpleDateFormat("dd/MM/yyyy") followed by parse. The update needs the same rule, so I move it into a private helper, parseDataNaixement, and have guardarUsuari call it at the same point. Parsing still happens before getCodiUsuari is called and before any insert, so a bad date still throws ParseException with nothing taken or written. I rephrase the comment there to match. A fresh SimpleDateFormat per call is kept, since the class is not thread-safe and the DAO is probably a shared singleton. "05/03/1990" still becomes 5 March 1990 for a new registration. A null date still fails inside parse as before.

The awkward part is the round trip. UsuariMapper reads data_naixement with getString, so a profile loaded through the new lookup carries the date in whatever string form the driver gives a date column. That is usually year-month-day, not day/month/year. If the update used only the registration pattern, a caller that loads a profile, changes the e-mail and saves it back would get a ParseException.

Take "1990-03-05" as an example. Under dd/MM/yyyy, the dd field consumes the digits 1990, then the pattern expects '/' and meets '-', so parsing fails. I could change the mapper to reformat the date, but that alters what getUsuaris and the login query return today, so I leave it alone. I also keep guardarUsuari strict, because accepting a second format there would quietly change what registration accepts.

Instead, the update tries day/month/year first. Only on ParseException does it fall back to yyyy-MM-dd. Under the new method, "1990-03-05" parses as 5 March 1990, and "05/03/1990" parses the same way through the first pattern. A string that neither pattern can parse still ends in ParseException from the fallback, before the UPDATE runs. I add a sentence to the mapper's comment so the next reader knows why the date may not be in the registration form.

One edge I keep as it is. SimpleDateFormat is lenient by default, so something like "1990/03/05" does not throw under dd/MM/yyyy. It lands on a nonsensical date instead, for registration and for update alike. Tightening that with setLenient(false) would change registration behaviour, which this work does not ask for.

For the UPDATE itself, the WHERE clause matches taula_usuari.nom_usuari. That is the same key esborrarUsuari and the login join rely on, and the same key guardarUsuari copies into the login data. The SET list covers nom, primer_cognom, segon_cognom, data_naixement, e_mail, adreca1, adreca2, ciutat, provincia, targeta_credit and tipus_targeta_credit, twelve placeholders in all with the name last. codi_usuari is not touched, so the key handed out at registration survives an edit. Unlike guardarUsuari, the method does not write a code back into the caller's object; whatever codi the object holds is simply ignored. taula_inici_sessio_info is not touched either. Password, secret question and role stay as stored, and the login join keeps working because nom_usuari does not change.

I return a boolean built from the row count that update returns. For a name with no profile row, zero rows change and the method returns false. That covers the case esborrarUsuari's comment describes, a name with only a login row, as well as an unknown name. The caller can then tell the user the profile does not exist instead of believing it was saved. If two profile rows share a name, which nothing in guardarUsuari prevents, both are rewritten and the result is still true. That matches how esborrarUsuari would delete both. The lookup, being queryForObject, throws a DataAccessException for zero or for more than one matching row, the same contract the existing getUsuari methods document.

A single UPDATE statement is atomic on its own, so I do not add @Transactional the way esborrarUsuari has it for two deletes. The method logs its start with logger.info, as guardarUsuari and getUsuaris do. The lookup gets no log line, matching the other single-user getters.

The file's header comment says what saving and deleting do. I extend it to say that a profile can now be read by name alone and rewritten in place, keeping name and code and leaving the login row alone. Otherwise a reader would take the comment as the full list of writes.

A test against an embedded database should pin several things down. getUsuaris and guardarUsuari still issue the same SQL and return the same rows. The lookup returns the profile for an existing name and throws for a missing one. The update returns true and changes only the profile columns, with codi_usuari, nom_usuari and every login column unchanged. It accepts both "05/03/1990" and the string the lookup hands back for that date. It returns false and writes nothing for an unknown name. It throws ParseException for a date such as "abc", with the row still as it was.

@@ -3,7 +3,9 @@
  * taula_usuari holds profile data and taula_inici_sessio_info holds login data (password, secret
  * question and answer, role). Two row mappers turn result rows into Usuari and IniciSessioInfo
  * objects, and each query method selects exactly the column names its mapper reads. Saving a user
- * writes one row to each table, and deleting removes both.
+ * writes one row to each table, and deleting removes both. A stored profile can also be read by
+ * name alone and rewritten in place; editing keeps the user name and code, and leaves the login row
+ * untouched.
  */
 package obtaNo.repositori;
 
@@ -23,6 +25,11 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class JdbcUsuariDao extends SimpleJdbcDaoSupport implements UsuariDao {
+
+    /**
+     * The profile columns of taula_usuari in table order, exactly the names UsuariMapper reads.
+     */
+    private static final String COLUMNES_USUARI = "codi_usuari, nom_usuari, nom, primer_cognom, segon_cognom, data_naixement, e_mail, adreca1, adreca2, ciutat, provincia, targeta_credit, tipus_targeta_credit";
 
     /**
      * Builds login data from a row, so every query that uses it must select all five login columns
@@ -45,7 +52,9 @@
 
         /**
          * Reads every profile column by name, including data_naixement as a string, so queries
-         * must alias columns to match, as the login query does for nom_usuari.
+         * must alias columns to match, as the login query does for nom_usuari. The date therefore
+         * comes back in the string form the driver gives the column, not necessarily the
+         * day/month/year form that saving expects.
          */
         public Usuari mapRow(ResultSet rs, int numFila) throws SQLException {
             Usuari user = new Usuari();
@@ -71,7 +80,7 @@
         logger.info("Mirant usuaris!");
         // Returns the profile of every user with no filtering; a user who has only a login row
         // does not appear.
-        List<Usuari> usuaris = getSimpleJdbcTemplate().query("SELECT codi_usuari, nom_usuari, nom, primer_cognom, segon_cognom, data_naixement, e_mail, adreca1, adreca2, ciutat, provincia, targeta_credit, tipus_targeta_credit FROM taula_usuari;", new UsuariMapper() );
+        List<Usuari> usuaris = getSimpleJdbcTemplate().query("SELECT " + COLUMNES_USUARI + " FROM taula_usuari;", new UsuariMapper() );
         return usuaris;
     }
 
@@ -80,16 +89,21 @@
         return getJdbcTemplate().queryForInt("Select max(codi_usuari) from taula_usuari;") + 1;
     }
 
+    // The birth date in day/month/year form, so "05/03/1990" parses to 5 March 1990; a badly
+    // formed date throws ParseException. A new formatter is made on every call because
+    // SimpleDateFormat is not safe to share between threads.
+    private Date parseDataNaixement(String data) throws ParseException {
+        SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
+        return formateador.parse(data);
+    }
+
     @Override
     public void guardarUsuari(Usuari user) throws ParseException {
         logger.info("Guardant usuari: " + user.getnUsuari());
 
-        String data = user.getdNaixement();
-        SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
-        // The birth date must be in day/month/year form, so "05/03/1990" parses to 5 March 1990; a
-        // badly formed date throws ParseException here, before any code is taken or any row is
-        // inserted.
-        Date neix = formateador.parse(data);
+        // The birth date must be in day/month/year form; a badly formed date throws ParseException
+        // here, before any code is taken or any row is inserted.
+        Date neix = parseDataNaixement(user.getdNaixement());
 
         int codi = getCodiUsuari();
         // The new code is written back into the caller's object, so after the call it holds the
@@ -99,7 +113,7 @@
         // later joins and deletes match on.
         user.getIsInfo().setnUsuari(user.getnUsuari());
 
-        getSimpleJdbcTemplate().update("INSERT INTO taula_usuari(codi_usuari, nom_usuari, nom, primer_cognom, segon_cognom, data_naixement, e_mail, adreca1, adreca2, ciutat, provincia, targeta_credit, tipus_targeta_credit) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?);",
+        getSimpleJdbcTemplate().update("INSERT INTO taula_usuari(" + COLUMNES_USUARI + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?);",
                 user.getCodi(),
                 user.getnUsuari(),
                 user.getNom(),
@@ -125,6 +139,43 @@
                 "usuari");
     }
 
+    /**
+     * Rewrites the profile row of an existing user, found by nom_usuari. The user name and the code
+     * are keys and are never changed, and the login row is left untouched. Returns false when no
+     * profile row has that name, in which case nothing is written.
+     */
+    public boolean actualitzarUsuari(Usuari user) throws ParseException {
+        logger.info("Actualitzant usuari: " + user.getnUsuari());
+
+        Date neix;
+        try {
+            neix = parseDataNaixement(user.getdNaixement());
+        } catch (ParseException e) {
+            // A profile read back through getPerfil usually carries the date in the column's string
+            // form, year-month-day, so that form is accepted here as well; anything else still
+            // throws ParseException before the row is touched.
+            SimpleDateFormat formateadorBD = new SimpleDateFormat("yyyy-MM-dd");
+            neix = formateadorBD.parse(user.getdNaixement());
+        }
+
+        int files = getSimpleJdbcTemplate().update("UPDATE taula_usuari SET nom=?, primer_cognom=?, segon_cognom=?, data_naixement=?, e_mail=?," +
+                " adreca1=?, adreca2=?, ciutat=?, provincia=?, targeta_credit=?, tipus_targeta_credit=?" +
+                " WHERE taula_usuari.nom_usuari=?;",
+                user.getNom(),
+                user.getpCognom(),
+                user.getsCognom(),
+                neix,
+                user.geteMail(),
+                user.getpAdre(),
+                user.getsAdre(),
+                user.getCiutat(),
+                user.getProvincia(),
+                user.getnTcredit(),
+                user.getTipusTcredit(),
+                user.getnUsuari());
+        return files > 0;
+    }
+
 
     @Override
     public Usuari getUsuari(String nUser, String contrasenya) throws DataAccessException {
@@ -141,6 +192,16 @@
         return usr;
     }
 
+    /**
+     * Returns the profile of one user by name alone, so an edit form can be filled from it;
+     * queryForObject throws a DataAccessException when no row or more than one row matches.
+     */
+    public Usuari getPerfil(String nUsuari) throws DataAccessException {
+        Usuari usr = getSimpleJdbcTemplate().queryForObject("SELECT " + COLUMNES_USUARI + " FROM taula_usuari" +
+                " WHERE taula_usuari.nom_usuari=?;", new UsuariMapper(), nUsuari);
+        return usr;
+    }
+
     @Override
     public IniciSessioInfo getUsuari(String nUsuari) throws DataAccessException {
         // Looks up the login data by name alone, with no password check, and throws if no single
